The delivery test waits for the notices by sleeping 50 ms between polls. Every poll copies and rescans all recorded gateway requests and fetches the received mail. The test should instead continue as soon as the SMS, voice and mail traffic has arrived, keeping the same 10-second upper bound.

After `MsgPrepar.getInstance().doSend()`, `pendingRecordBecomesOneNoticePerContact` spins in a loop until both mobiles show up in the requests and a mail has arrived. Each pass calls `requestsFor` up to twice. Each of those calls builds a fresh list by scanning every recorded body under the lock. The pass also asks GreenMail for the messages of the domain and then sleeps a fixed 50 ms. So the test always pays up to 50 ms of latency after the last notice lands, and it rescans and reallocates on every tick for nothing.

The request list is already guarded by its own monitor, so the handler can simply call `requests.notifyAll()` right after adding a body. The test thread then waits on `requests` with the remaining time, and `wait` releases the lock so the handler can get in. A queue or latch would also work, but it would duplicate the list that `requestsFor` and the later assertions already read. Reusing the monitor keeps a single source of truth. For the mail, GreenMail already offers `waitForIncomingEmail(timeout, count)`, which blocks until the count is reached. I use it with whatever is left of the same deadline instead of polling `getReceivedMessagesForDomain`.

The wait sits in a loop, so spurious wakeups and notifications for unrelated requests just re-check the condition. The loop ends once both mobiles are present or `end - now` is no longer positive, and `wait` never receives zero or a negative value. `requestsFor` takes the same lock reentrantly, so calling it inside the synchronized block is safe. The mail wait gets at least 1 ms, because a zero timeout must not be passed. Its boolean result can be ignored: if no mail came, the later `[0]` index fails exactly as it does today. Only wang@dq.test receives mail, so a total count of one matches the old domain check. No assertion changes.

Example: suppose the voice request arrives 120 ms after `doSend` returns. Today the loop notices it at the next 50 ms boundary, after three or more full scans. With the change, the handler's `notifyAll` wakes the test immediately and one scan confirms it. If the gateway never answers, both versions give up after 10 seconds and fail on `get(0)`.

@@ -93,6 +93,7 @@
 			}
 			synchronized (requests) {
 				requests.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+				requests.notifyAll();
 			}
 			// Every request gets the same success reply, so a send can only fail here through the
 			// flag or a stopped gateway.
@@ -132,11 +133,15 @@
 		MsgPrepar.getInstance().doSend();
 		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 seconds until each channel has produced a request or a mail, since
-		// sending does not finish within doSend's call.
-		while ((requestsFor("13900000001").isEmpty() || requestsFor("13900000002").isEmpty()
-				|| smtp.getReceivedMessagesForDomain("dq.test").length == 0) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		// sending does not finish within doSend's call. The handler wakes this thread on every
+		// request, so the wait ends as soon as both mobiles are seen instead of on a fixed poll.
+		synchronized (requests) {
+			for (long left; (requestsFor("13900000001").isEmpty() || requestsFor("13900000002").isEmpty())
+					&& (left = end - System.currentTimeMillis()) > 0;) {
+				requests.wait(left);
+			}
 		}
+		smtp.waitForIncomingEmail(Math.max(1, end - System.currentTimeMillis()), 1);
 		String sms = requestsFor("13900000001").get(0);
 		assertTrue(sms, sms.contains("method=alibaba.aliqin.fc.sms.num.send"));
 		assertTrue(sms, sms.contains("\"funcName\":\"" + LONG_TEXT.substring(0, 13) + "..\""));
